The consent dialog always calls the host app "示例助手" in its opening and closing sentences, so any game or app embedding it shows someone else's name to its users. Hosts need a way to pass their own app name when they open the dialog. Existing callers that pass nothing should keep today's text exactly, and the SDK privacy-policy title should stay unchanged.

Today `initContent` builds the paragraph from fixed literals. `introText` begins "感谢您使用示例助手！" and `closingText` ends "正常使用示例助手。". The only constructor takes a `Context` and a `Callback<Boolean>`, so a caller has no way to influence that wording. The name in those two sentences refers to the app the user is about to use, which is the host. The linked title "《示例助手联运SDK隐私政策》" names the SDK's own policy document, so that one must stay fixed whatever the host is called.

The constructor runs `initContent` itself, so the name has to be known before that call. A setter called after construction would come too late unless it rebuilt the text. I prefer to take the name as a constructor argument. I add a three-argument constructor `(Context, String appName, Callback<Boolean>)` that holds the existing body, and store the name right after `super(context)` so it is set long before `initContent` runs. The existing two-argument constructor becomes a one-line delegation with a public default constant. The existing caller that passes an activity and an anonymous `Callback` resolves to the two-argument form without ambiguity, because the arities differ. Its text stays the same to the character.

For input handling, I treat a null or empty `appName` as "not given" and fall back to `DEFAULT_APP_NAME`. Otherwise the sentence would read "感谢您使用null！" or "感谢您使用！". I use `length() == 0` instead of pulling in `TextUtils`, so the change needs no new import. The name is stored in a public field, like the other state on this class, so tests and the span classes can read it if they need to.

The spans are unaffected. Each colour and clickable span is set on its own `SpannableString`, with ranges that cover the whole of that string. `closingText` therefore gets its grey span over the whole longer or shorter sentence. The intro carries no span at all. Offsets inside the builder shift with the name's length, but `append` copies each part's spans at their new positions, so the blue titles and the `UserAgreementSpan`/`PrivacyPolicySpan` click targets still cover exactly the two bracketed titles.

Here are two examples. With the two-argument constructor, `appName` is "示例助手", and the content reads "感谢您使用示例助手！…请认真阅读《用户协议》及《示例助手联运SDK隐私政策》，您同意并接受全部条款后方可开始正常使用示例助手。", which is the same as now. With `new PrivacyDialog(activity, "小游戏盒", cb)`, it reads "感谢您使用小游戏盒！…" and ends "正常使用小游戏盒。", while the policy title still reads "《示例助手联运SDK隐私政策》". A test should pin down three things: the default text is unchanged, a custom name appears in both sentences but not in the policy title, and null or "" yields the default wording. It should also check that the clickable spans still start and end on the bracketed titles.

@@ -38,12 +38,26 @@
     public int height;
     public Callback<Boolean> callback;
     public View rootView;
+    /** App name used in the intro and closing sentences when the caller gives none. */
+    public static final String DEFAULT_APP_NAME = "示例助手";
+    /** Host app name shown in the intro and closing sentences; never null or empty. */
+    public String appName;
     /**
      * The context is cast to Activity, so it must be an Activity; any other Context throws
-     * ClassCastException.
+     * ClassCastException. The text names the host app as DEFAULT_APP_NAME.
      */
     public PrivacyDialog(Context context, Callback<Boolean> callback){
+        this(context, DEFAULT_APP_NAME, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the host app in the intro and closing
+     * sentences. A null or empty appName falls back to DEFAULT_APP_NAME. The privacy policy title
+     * keeps its fixed name.
+     */
+    public PrivacyDialog(Context context, String appName, Callback<Boolean> callback){
         super(context);
+        this.appName = (appName == null || appName.length() == 0) ? DEFAULT_APP_NAME : appName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window dialogWindow = getWindow();
         // A transparent window background leaves only rootView's own drawable visible.
@@ -114,9 +128,11 @@
      */
     public final void initContent(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString introText = new SpannableString("感谢您使用示例助手！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请认真阅读");
+        // The host app name goes into the intro and closing sentences only.
+        SpannableString introText = new SpannableString("感谢您使用" + appName
+                + "！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请认真阅读");
         SpannableString connectorText = new SpannableString("及");
-        SpannableString closingText = new SpannableString("，您同意并接受全部条款后方可开始正常使用示例助手。");
+        SpannableString closingText = new SpannableString("，您同意并接受全部条款后方可开始正常使用" + appName + "。");
         // Each part gets its own span object even where colors match. Setting one span object
         // twice in the same Spannable only moves it, so a shared blue span would leave one title
         // uncolored.
